When the two submission tests find no stored entry or more than one, they stop with a generic collection exception that says nothing about what the server kept. Their failures should show the stored submissions, so a duplicate or missing record can be diagnosed from the message alone.

Both submission tests finish by reading the server's records and calling single() on them, and only then comparing fields. If the count is wrong, single() throws before assertEquals runs. The exception says that the list is empty or has too many elements, but not which elements. That is the very case the comments care about: a refused attempt that was stored after all, or a resubmission that created a second entry.

I compare whole lists instead. Each submission maps to a list of the fields already checked, and the expected value is a list holding exactly one such row. The count and the contents are then settled in one assertion, and JUnit prints both sides. Wrapping single() in a helper that catches and rethrows would also work, but it adds machinery for something assertEquals already does well.

Take the blank-name test. If the refused attempt were stored with an empty name next to the good one, the present code throws IllegalArgumentException about more than one element. The new comparison fails with both rows printed, the blank name and its status included. If nothing is stored, the present code throws NoSuchElementException, while the new one reports an empty list against the expected row. With one correct record, both versions pass.

The resubmission test needs a little more care, because it filters by name and the user may have other submissions. An empty filtered list alone would not tell a lost record from a renamed one, so the assertion message also carries the names of everything kept. Neither check gets looser: the blank-name test still demands one entry in the whole list, and the resubmission test one entry under that name, with the same field values as before. The comments that mention single() have to be reworded, including the one where the fresh user is registered.

@@ -135,7 +135,7 @@
 
     @Test
     fun submitATool_aBlankNameIsRefusedByTheServer() {
-        // A fresh user has no submissions, hence "还没有投稿" and the later single().
+        // A fresh user has no submissions, hence "还没有投稿" and the one entry expected at the end.
         val me = runBlocking { StubApi.register() }
         openSubmission(me)
         waitFor("还没有投稿")
@@ -148,10 +148,13 @@
         rule.onNodeWithText("提交投稿").performClick()
         waitFor("投稿已提交，获得 10 积分")
         waitFor("审核中")
-        // single() also proves that the refused attempt stored nothing.
-        val stored = submissions(me).single()
-        assertEquals(listOf("绘图小助手", "图像生成", "https://tools.app.example/draw", "pending"),
-            listOf(stored.name, stored.category, stored.url, stored.status))
+        // Comparing the whole list also proves that the refused attempt stored nothing, and prints
+        // every stored entry if it did.
+        assertEquals(
+            "submissions the server kept",
+            listOf(listOf("绘图小助手", "图像生成", "https://tools.app.example/draw", "pending")),
+            submissions(me).map { listOf(it.name, it.category, it.url, it.status) },
+        )
     }
 
     @Test
@@ -165,10 +168,14 @@
         rule.onNodeWithTag("tools:draft:description").performTextReplacement("开箱即用的出图工具，支持中文提示词。")
         rule.onNodeWithText("重新提交").performClick()
         waitFor("已重新提交，等待审核")
-        // single with the name filter fails if resubmitting added a second Fooocus entry instead
-        // of updating the rejected one.
-        val stored = submissions(lin).single { it.name == "Fooocus" }
-        assertEquals(listOf("开箱即用的出图工具，支持中文提示词。", "pending"), listOf(stored.description, stored.status))
+        // One expected row: this fails, printing each match, if resubmitting added a second entry
+        // of the same name instead of updating the rejected one.
+        val kept = submissions(lin)
+        assertEquals(
+            "resubmitted entry among ${kept.map { it.name }}",
+            listOf(listOf("开箱即用的出图工具，支持中文提示词。", "pending")),
+            kept.filter { it.name == "Fooocus" }.map { listOf(it.description, it.status) },
+        )
     }
 }
 
